If the GIF cannot be loaded, whether from a bad address, no connection or a missing "image" extra, the viewer just stays blank. Users get no sign that anything went wrong, and screen readers get nothing at all. The screen should show a visible broken-image indicator and give the GIF area a spoken description.

Today onCreate passes imageUrl straight to Glide with `Glide.with(this).load(imageUrl).into(gifView)`. No error drawable is set and nothing watches the result. When the request fails, Glide has no drawable to put in gifView, so the view is left showing nothing. The one feedback view the screen has, progressLayout, is driven by the download path when sharing, not by this load. So a failed load leaves a blank area above the share buttons. gifView also gets no content description in either case, so a screen reader has nothing to announce.

Glide already offers what is needed on the same request builder. An error drawable covers the visual side. A RequestListener lets me set a description that matches the outcome. For the drawable I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is required. I considered a failure toast, but the share flow already reports its result with toasts, and a toast from the load could be mistaken for one of those. I also decided against reusing progressLayout as a loading indicator, because the download task shows and hides it and the two would fight over it. A description set on the view stays local to gifView and affects nothing else.

Both listener methods return false, so Glide still places the resource or the error drawable itself. The listener only updates the description. Edge case: if the "image" extra is missing, imageUrl is null. Glide treats a null model as a failure: it uses the error drawable, since no fallback is set, and calls onLoadFailed with a GlideException. Nothing in the new code touches that exception. A test should pin down two things. With a null or unreachable address, gifView ends up with the failure description. With a good GIF, it gets "Birthday GIF".

For example, with imageUrl null, the present code leaves gifView empty and its description null. With the new code, gifView shows the report-image icon and reads "This birthday GIF could not be loaded". With a valid GIF address, the picture is shown as before, and the description becomes "Birthday GIF". The share listeners, the review request and the click wiring stay as they are. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target.

@@ -7,6 +7,7 @@
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.happybirthdaygif.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.activity.BaseMainActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
@@ -61,8 +66,26 @@
         moreAppsButton.setOnClickListener(new MoreAppsClickListener(4));
 
         // Glide ties the request to this activity's lifecycle, so the load stops when the activity
-        // is destroyed.
-        Glide.with(this).load(imageUrl).into(gifView);
+        // is destroyed. A failed load shows the platform's broken-image icon instead of a blank view,
+        // and the description tells screen readers which outcome they are looking at.
+        Glide.with(this).load(imageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        gifView.setContentDescription("This birthday GIF could not be loaded");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        gifView.setContentDescription("Birthday GIF");
+                        return false;
+                    }
+                })
+                .into(gifView);
         // Back uses the same listener class as the share buttons; kind 0 selects its behaviour.
         backButton.setOnClickListener(new ShareClickListener(this, 0));
         whatsappButton.setOnClickListener(new ShareClickListener(this, 1));
